The contact bar under the full-screen viewer hands a broken avatar address to the conversation it opens. Whatever arrives as the other user's avatar gets the image host put in front. A user without an avatar ends up with an address ending in "null" or with the bare host, and an avatar that is already a full web address gets a second one glued on. Neither can load. Chat, call and share should all pass a usable address, or an empty one when there is no avatar. Plain paths on the image host must keep working as they do now.

The three buttons of the bottom bar each call PublicUtils.goToChar with a mode, the user's id and name, and an avatar address. Each builds that address on the spot by concatenating a fixed image host with userHead. The userHead field is simply whatever getStringExtra returns for "userhead", with nothing looking at it in between. So the code assumes one shape of input, a relative path on the image host, and never checks that this is what it got.

That assumption breaks in two ways. getStringExtra returns null when the extra is absent, and Java string concatenation turns null into the four letters "null", so the conversation receives an address that looks valid but points at a file called null. An empty string is only slightly better: it yields the bare host. The second way is a value that is already a complete address, which ends up behind the host as if it were a file name.

Take a launch whose "userhead" extra is missing. Today all three buttons hand over the image host followed by "null". With the new lines the helper sees an empty value and returns an empty string, so goToChar is told there is no avatar instead of being given a wrong one. An extra that is present but empty gives the same empty string, where today it gives the host with nothing after its slash.

Now take a "userhead" that is a full https address ending in a.png. Today the result begins with the image host and then carries the whole https address as its path, so two schemes sit in one string and nothing can load it. Afterwards the address goes through untouched. A value such as upload/a.png gives the host plus upload/a.png before and after, and that is the case that must not move.

Two screens open this viewer, Details_Activity and Activity_UserUp. Which shapes of avatar each of them sends still has to be checked, but users without a picture are probably common enough, and avatars held elsewhere are plausible in an app with chat accounts. Since the viewer only receives the value through an Intent, it is the sensible place to settle what it means, and neither caller has to learn a new rule.

I could repair the concatenation inside each click handler, but then the same three-way decision would stand in three places, and the next correction could easily miss one. I prefer to decide once, when the extra is read in onCreate. The field then holds a finished address, so I name it userAvatarUrl and reword the comment above the fields, which at present speaks of an avatar path. The comment at the top of the file gets a sentence on the accepted shapes as well.

With the address settled early, the three handlers differ only in the mode string. The call button passes "0", while chat and share both pass "1". I fold them into one listener that picks the mode by comparing the clicked view with callButtonLayout, so there is a single goToChar call and no button can hand over something different from the others. The comment beside them describes the old prefixing, so it has to change with the code.

For recognising a full address I use URLUtil.isNetworkUrl from the platform. It accepts http and https without regard to letter case, which a plain startsWith would not. I considered searching for "://" anywhere in the string, but a relative path with a query that itself carries an address would then be mistaken for a full one and lose its host. Checking the start of the value is the question that really matters here.

For the missing case I choose an empty string over null. Today goToChar always receives a non-null avatar, because concatenation can never produce null, and it may well rely on that. An empty string keeps that property while no longer naming a file that does not exist. How the conversation screen draws an empty avatar is worth a look by hand; I expect it to fall back to its default picture, but that lies beyond this class.

Some inputs I deliberately leave alone. A path with a leading slash still produces a double slash after the host, exactly as now; servers differ in how they treat that, and removing it could change an address that resolves today. Values with other schemes, such as a local file address, still get the host prefixed. They make little sense as an avatar to hand to a conversation, and I see no reason in these lines to give them a meaning.

The order in onCreate matters a little. The helper is static and depends only on its argument, so it can run at the point where the extra is read, between the source type and the user name. The listener reads userAvatarUrl when a button is tapped, by which time onCreate has long assigned it. Nothing about the extra's key changes, so existing intents carry on as they are.

A test should launch the viewer with each shape of "userhead" and check the avatar argument that reaches goToChar: absent and empty both give an empty string, a relative path gives host plus path, and http and https addresses come back unchanged, including one with an upper-case scheme. It should also tap all three buttons and pin the modes, "0" for call and "1" for chat and share, since the shared listener now decides that by view. Because the helper leans on TextUtils and URLUtil, such a test needs the Android framework or a faithful stand-in for it.

@@ -3,7 +3,9 @@
  * index, with a bottom bar of buttons that start a conversation with another user. onCreate reads
  * every extra into fields first, then setupPagerAndListeners builds the adapter and listeners from
  * them, so that order must hold. Tapping a page whose type is "2" opens Activity_Video with its
- * url; the bottom bar is hidden when the source type is "my".
+ * url; the bottom bar is hidden when the source type is "my". The other user's avatar may arrive as
+ * a path on the image host, as a full web address or not at all; onCreate settles which it is, so
+ * the bottom bar only ever passes on a finished address.
  */
 package com.cs.activity;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,16 +38,35 @@
     private LinearLayout callButtonLayout;
     private LinearLayout shareButtonLayout;
     /**
-     * Id, avatar path and name of the other user; only the bottom-bar buttons read them, to open a
-     * conversation.
+     * Id, avatar address and name of the other user; only the bottom-bar buttons read them, to open
+     * a conversation. The address is complete, or empty when the user has no avatar.
      */
     private String fuserId;
     private String sourceType;
-    private String userHead;
+    private String userAvatarUrl;
     private String userName;
     private RelativeLayout bottomLayout;
     private ImageView headImage;
 
+
+    /**
+     * Turns the avatar value from the launching intent into the address given to a conversation.
+     *
+     * @param head path on the image host, full http or https address, or null or empty when the
+     *             user has no avatar
+     * @return an address that can be loaded as it is, or an empty string when there is no avatar;
+     *         never null
+     */
+    private static String toAvatarUrl(@Nullable String head) {
+        if (TextUtils.isEmpty(head)) {
+            return "";
+        }
+        // Already complete, so putting the image host in front would break it.
+        if (URLUtil.isNetworkUrl(head)) {
+            return head;
+        }
+        return "http://img.example/" + head;
+    }
 
     private void initViews() {
 
@@ -70,26 +93,18 @@
                 }
             }
         });
-        // The chat and share buttons both pass "1" to goToChar, while the call button passes "0";
-        // all three build the avatar address by prefixing a fixed image host to userHead.
-        chatButtonLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener for the whole bottom bar, so that every button passes the same user details.
+        // The chat and share buttons both pass "1" to goToChar, while the call button passes "0".
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              PublicUtils.goToChar(Activity_BigImageLooker.this,"1",fuserId,userName,"http://img.example/" + userHead);
+                String mode = v == callButtonLayout ? "0" : "1";
+                PublicUtils.goToChar(Activity_BigImageLooker.this,mode,fuserId,userName,userAvatarUrl);
             }
-        });
-        callButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicUtils.goToChar(Activity_BigImageLooker.this,"0",fuserId,userName,"http://img.example/" + userHead);
-            }
-        });
-        shareButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicUtils.goToChar(Activity_BigImageLooker.this,"1",fuserId,userName,"http://img.example/" + userHead);
-            }
-        });
+        };
+        chatButtonLayout.setOnClickListener(contactListener);
+        callButtonLayout.setOnClickListener(contactListener);
+        shareButtonLayout.setOnClickListener(contactListener);
     }
 
     @Override
@@ -112,7 +127,8 @@
         position = intent.getIntExtra("pos", 0);
         fuserId = intent.getStringExtra("fuserid");
         sourceType = intent.getStringExtra("istype");
-        userHead = intent.getStringExtra("userhead");
+        // The extra can be a path, a full address or missing; only the finished address is kept.
+        userAvatarUrl = toAvatarUrl(intent.getStringExtra("userhead"));
         userName = intent.getStringExtra("username");
 
         // Only the exact value "my" hides the contact bar; any other value shows it.
